Liking a video is held as two separate values, the like flag and the like count, and each setter writes only its own. Code that records a like through setIsLike leaves the count stale, and code that changes both by hand can count a repeated like twice or push the number below zero. Give callers one way to record a like or unlike that moves both values together, ignores a repeated request, reports whether anything changed and never unlikes below zero. The existing getters and setters must behave as they do today, and already serialized copies must stay readable.

The nested ObjBean keeps the like state as a boolean behind setIsLike and an int behind setUserLikeNum. Each setter assigns its own field and does nothing else. That is right for loading a response, but it is also the only tool a page has when the user taps the like control. The two values describe the same thing, and nothing in the bean keeps them in agreement.

Take a video with isLike false and userLikeNum 12. Calling setIsLike(true) today leaves the pair at true and 12, so a page that redraws from the bean shows a lit icon beside the old number. The caller has to remember a second call, setUserLikeNum(13), and has to work out that 13 itself. If a success callback then repeats the same pair of steps, the number becomes 14 for one like.

The other direction has its own trap. Suppose the response says the video is liked but the count arrives as 0, which can probably happen if the server updates the two at different moments. A caller that unlikes by passing the current count minus one stores -1, because setUserLikeNum accepts whatever it is given. With the new operation the same input ends at false and 0, while the first example ends at true and 13, and a second request to like leaves it at 13.

The obvious place for the repair is setIsLike itself, but I decide against it. A caller that already sets the flag and then writes the current count plus one would suddenly add two. A deserializer that works through setters would also become order dependent: a count loaded first and a true flag loaded second would turn 12 into 13 on every load. The setters have to stay plain assignments, so the like action needs an entry of its own.

Correcting the number in the getter is no better. If getUserLikeNum returned at least 1 whenever the flag is true, a caller that sets the flag first and then adds one to what it reads would store 2 for the first like. It would also hide the mismatch instead of preventing it, and it would do nothing for the repeated tap.

The next question is where the new operation lives. A method on ObjBean reads most naturally, but neither class declares serialVersionUID, and the computed value takes in non-private methods as well as fields. A new public method there would make copies serialized earlier unreadable, and I cannot rule out that some are kept. A small static nested class, LikeUpdater, avoids this, since a member class is not part of the computed value of the class around it. It goes through isIsLike, getUserLikeNum and the two setters and not through the private fields, because older compilers generate non-private accessor methods for such field access, and those would count too. Pinning a serialVersionUID now would only help if it matched the value computed today, so I leave that alone.

The rule inside is short. If the flag already has the wanted value, apply returns false and touches nothing, which is what makes a double tap or a repeated callback harmless. Otherwise it writes the flag, moves the count by one and returns true, so a caller can skip a redraw when nothing happened. Only the unlike side is floored at 0. One consequence I accept is that a liked video with count 0 that is unliked and liked again ends at 1 and not 0, which is the more sensible number for a video the user likes.

A null video is not handled specially. getObj can return null, and MsgListDetailsActivity already tests for that before it uses the object, so the helper simply documents that it needs a video. Silently returning false would blur the meaning of the result. The follow flag has no count beside it in this state, so setIsKeepEye has no counterpart to fall out of step with and stays as it is.

Several comments have to follow. The one at the top says that both classes hold no logic, which needs to point to the helper while still being true of the two holders. The remark about serialVersionUID mentions only fields and should name non-private methods too, because that is the reason for the placement. The setters deserve a line saying that they write one value only, so that the next reader picks the right entry for a user action. Pages that handle likes still have to call the new operation to benefit; whether any of them adjusts the two values by hand today still has to be checked.

A test should pin like from false and 12 to true and 13, a repeated like that returns false and stays at 13, unlike back to 12, and unlike from true and 0 to false and 0. It should also confirm that setIsLike alone leaves the count untouched, and that the computed serialVersionUID of both holders is the same as before the helper exists, since that is the least visible promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the video details lookup: a BaseModel whose obj carries one video's data
- * in the nested ObjBean. Both classes are plain Serializable holders with getters and setters and
- * no logic.
+ * in the nested ObjBean. Both of these are plain Serializable holders with getters and setters and
+ * no logic. The nested LikeUpdater holds the one rule that spans two values: how a like or unlike
+ * by the user moves the like flag and the like count together.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.msg_list;
 
@@ -27,10 +28,39 @@
     }
 
     /**
+     * Records a like or unlike made by the user. It stands outside ObjBean, and uses only its
+     * accessors, so that the computed serialVersionUID of ObjBean stays the same.
+     */
+    public static final class LikeUpdater {
+
+        private LikeUpdater() {
+        }
+
+        /**
+         * Brings the like flag to the wanted state and moves the like count by one to match. A
+         * video that is already in that state is left alone, so a repeated tap counts once.
+         * Unliking never takes the count below 0.
+         *
+         * @param video the video to update, must not be null
+         * @param liked true to like the video, false to take the like back
+         * @return true if the video changed, false if it already had the wanted state
+         */
+        public static boolean apply(ObjBean video, boolean liked) {
+            if (video.isIsLike() == liked) {
+                return false;
+            }
+            int likeNum = video.getUserLikeNum();
+            video.setIsLike(liked);
+            video.setUserLikeNum(liked ? likeNum + 1 : Math.max(0, likeNum - 1));
+            return true;
+        }
+    }
+
+    /**
      * Must stay Serializable, because obj is a non-transient field and serializing the outer bean
      * would otherwise fail with NotSerializableException. Neither class declares serialVersionUID,
-     * so adding or renaming fields changes the computed value and breaks reading copies serialized
-     * earlier.
+     * so adding or renaming fields or non-private methods changes the computed value and breaks
+     * reading copies serialized earlier.
      */
     public static class ObjBean implements Serializable {
 
@@ -48,6 +78,8 @@
         /**
          * Flags default to false and counts to 0 when unset; the accessors are named isIsKeepEye
          * and isIsLike, so code looking for isKeepEye() or isLike() will not find them.
+         * isLike and userLikeNum belong together, but their setters do not keep them in step; use
+         * LikeUpdater when the user likes or unlikes the video.
          */
         private boolean isKeepEye;
         private int userLikeNum;
@@ -67,6 +99,10 @@
             return isLike;
         }
 
+        /**
+         * Sets the flag only and leaves userLikeNum as it is, so that loading a response does not
+         * alter the count. For a like or unlike by the user call LikeUpdater.apply instead.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
@@ -83,6 +119,10 @@
             return userLikeNum;
         }
 
+        /**
+         * Stores the count exactly as given and leaves isLike as it is. For a like or unlike by
+         * the user call LikeUpdater.apply instead.
+         */
         public void setUserLikeNum(int userLikeNum) {
             this.userLikeNum = userLikeNum;
         }
